When the SIM card reports no region, the verification widget always starts on the United States, and when the SIM region is not among the allowed countries it simply starts on whichever country comes first in the list. Apps aimed at other markets have no way to change this, so many of their users must scroll for their own country every time. Host apps should be able to choose the default region before starting verification or onboarding. It should be used when the SIM gives nothing, or when the SIM country is filtered out. Apps that never set it must behave exactly as today.

Today the starting country is chosen in two places that repeat the same logic. In init, after the countries are loaded and possibly narrowed, the region is read with Utils.getRegionCodeFromSIM. When that is null or empty it becomes the literal "us" and is stored with setSimCardRegionCode. Then the region is looked up in getCountries(). If it is found, that country is set; if not, search.getItem(0) is set. updateCountriesList ends with the same block, written again. So the "us" literal and the first-item rule are both fixed, and nothing a host app passes in can affect either of them.

The gap is easy to show. A tablet without a SIM, or an emulator, yields an empty region. The widget then opens on the US dialing code no matter where the app is sold. The second case comes through updateCountriesList. The server's onboard settings save a comma-separated list of countries, and that list narrows the choices. If the SIM region is not in the narrowed list, the current country becomes whatever was listed first. That is an accident of the server string's order, not a choice anyone made.

What I want is one caller-supplied default region. It is used in two spots: as the region when the SIM gives none, and as a second lookup before falling back to the first item. When no default is set, both spots must behave exactly as now: "us" for a missing SIM region, and item 0 for a region that is not found. That keeps every existing integration unchanged. It also keeps the server-driven filtering exactly as it is. The default never adds a country to the filtered list; it only picks among what the list already holds.

For the API shape, the code suggests two options. The first is an extra parameter on verifyPhoneNumber, verifyPhoneNumberViaFlashCall and onboard. The trouble is that onboard already has an overload of the form (Context, String, String, String, handler) where the fourth string is the scheme pin. Another onboard taking a region string would be ambiguous to read, or would need an awkward parameter order. The class already keeps its configuration in static fields with small static accessors, such as setSimCardRegionCode and setFinishAll. So a public static setter fits the file better: setDefaultRegionCode, with a matching getter. Callers invoke it before any of the three entry points. Users have to call it by that name, so the name belongs in the API. I will document that it takes effect at the next init, because the country is only chosen there and in updateCountriesList, which init calls.

The setter normalises its input. The country list looks codes up in lowercase: init itself searches for "us", and the flag lookup builds paths like "images/us.png" from the code. So I trim the value and lowercase it with Locale.US. That way "GB" or " gb " from a config file still matches, and a Turkish default locale cannot turn "I" into a dotless i. Using Locale.US means a new import of java.util.Locale. A null or blank argument clears the field back to null, which restores the built-in behaviour. That gives tests and apps a clean way to reset static state that otherwise lives for the whole process.

To keep the two selection sites from drifting apart, I pull the shared block into one private helper, selectCountryFromSim, and call it from both init and updateCountriesList. The helper reads the SIM region. If that is empty, it uses _defaultRegionCode when set and "us" otherwise, then stores the result with setSimCardRegionCode as before. Next it looks the region up in getCountries(). If that fails and a default is set, it looks the default up as well. Only if both fail does it take getItem(0). Since the lookups all go through getCountries(), the existing rule still holds: an empty filtered list falls back to the full list.

One detail changes only when a default is set: getSimCardRegionCode. When the SIM gives nothing, it now returns the default instead of "us". I think that is right, since the field records the region the widget actually started from. With no default set it is still "us", so nothing changes for current callers.

I also have to mend the comments the change would make false. The init comment says the fallback is "us". The comment in updateCountriesList says the choice is repeated so the current country belongs to the narrowed list "whenever it contains that region"; it should mention the default region as well. The old comment about the first country being used when the region is filtered out moves into the helper's javadoc, reworded to say the default is tried first. The warning that the list must not be empty stays, because getItem(0) is still the last resort.

First example: no SIM region, no default set. Before, rc is "us", and the country is US if present, else item 0. After, _defaultRegionCode is null, so rc is "us" and the second lookup is skipped. The result is identical. Second example: no SIM region, and the app called setDefaultRegionCode("GB"). Before, the app had no such call and the user always landed on US. After, the stored default is "gb", rc becomes "gb", and the widget opens on the United Kingdom if the bundled list contains it.

Third example: SIM region "fr", saved countries "mx,co", default "co". Before, "fr" is not in the narrowed list [mx, co], so Mexico is chosen because it comes first. After, the "fr" lookup fails, the "co" lookup succeeds, and Colombia is chosen. Now suppose the default is instead "gb", which is not in the narrowed list. Both lookups fail and Mexico is chosen, just as before. The default cannot escape the server's filter.

Edge cases: a default that matches no country at all is harmless, because its lookup just returns null and the first-item fallback still applies. The setter does not check the code against the list, because the list may not be loaded yet when the setter is called before init. Validating against getSupportedCountries would mean parsing the raw resource early and would tie the setter to a context it does not have. The field is static like everything else here, so the setting persists across verification runs until it is cleared. That matches how _schemePin and _apiKey already behave.

No other code has to change. The activities read the chosen country through getCountry and getCountries, and those keep their meaning. No preference key, server request or stored format is touched; the default lives only in memory. OnboardActivity and SetNumberActivity should pick up the new starting country with no changes, since they probably just read getCountry when they build their views.

A test should pin down three things in an environment where the SIM region is empty, which is probably the case under the unit-test runner. First, with no default set, onboard leaves getCountry().getCode() at "us". Second, after setDefaultRegionCode(" GB "), getDefaultRegionCode() returns "gb" and the next onboard selects "gb". Third, setDefaultRegionCode(null) brings "us" back. A fourth case would save a countries string in the prefs that leaves out the SIM fallback region but includes the default, and would check that the default is selected rather than the first listed code. Each test must clear the default afterwards, since the state is static.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RingcaptchaApplication {
     /**
@@ -68,6 +69,11 @@
     private static Countries _filteredCountries = null;
     private static String _simCardRegionCode;
     private static Country _country;
+    /**
+     * Lowercase region code set through setDefaultRegionCode; null means the built-in fallbacks,
+     * "us" when the SIM gives no region and the first country when the region is not listed.
+     */
+    private static String _defaultRegionCode = null;
     /**
      * Built only when a code or flash-call verification succeeds, and stays null until then;
      * finish() passes it to rah.
@@ -143,6 +149,25 @@
     static void setCountry (Country c){_country = c;}
     static Country getCountry(){return _country;}
 
+    /**
+     * Sets the region code, such as "gb", used when the SIM gives no region, and tried before the
+     * first country when the SIM region is not in the active list. The code is trimmed and
+     * lowercased. It takes effect at the next verifyPhoneNumber, verifyPhoneNumberViaFlashCall or
+     * onboard call; null or an empty string restores the fallback to "us" and then to the first
+     * country.
+     */
+    public static void setDefaultRegionCode(String regionCode) {
+        if (regionCode == null || regionCode.trim().length() == 0) {
+            _defaultRegionCode = null;
+        } else {
+            _defaultRegionCode = regionCode.trim().toLowerCase(Locale.US);
+        }
+    }
+
+    public static String getDefaultRegionCode() {
+        return _defaultRegionCode;
+    }
+
     public static Countries getCountries(){
         // Falls back to the full list when no filter exists or it matched nothing, e.g. a saved
         // string of codes none of which are in the bundled list.
@@ -242,32 +267,8 @@
             updateCountriesList(str);
         }
 
-        // Falls back to "us" when the SIM gives no region.
-        String rc = Utils.getRegionCodeFromSIM(_context);
-        if (rc == null || rc.length() == 0) {
-
-            rc = "us";
-        }
-        setSimCardRegionCode(rc);
-
-
-
-
-        Countries search = getCountries();
-
-
-
-
-        // When the region is not in the active list, e.g. it was filtered out, the first country
-        // is used, so the list must not be empty.
-        Country country = search.findByRegionCode(rc);
-
-        if (country != null) {
-
-            setCountry(country);
-        } else {
-            setCountry(search.getItem(0));
-        }
+        // Falls back to the default region, or "us", when the SIM gives no region.
+        selectCountryFromSim();
 
         _appKey = appKey;
         _secretKey = secretKey;
@@ -312,11 +313,22 @@
         }
 
         // Repeats the SIM-region choice so the current country belongs to the narrowed list
-        // whenever it contains that region.
+        // whenever it contains that region or the default region.
+        selectCountryFromSim();
+
+    }
+
+    /**
+     * Picks the current country from the SIM region. When the SIM gives no region the default
+     * region is used, or "us" when none is set. When the region is not in the active list, e.g.
+     * it was filtered out, the default region is tried next and the first country is used last,
+     * so the list must not be empty.
+     */
+    private static void selectCountryFromSim() {
         String rc = Utils.getRegionCodeFromSIM(_context);
         if (rc == null || rc.length() == 0) {
 
-            rc = "us";
+            rc = (_defaultRegionCode != null) ? _defaultRegionCode : "us";
         }
 
         setSimCardRegionCode(rc);
@@ -324,6 +336,10 @@
         Countries search = getCountries();
 
         Country country = search.findByRegionCode(rc);
+
+        if (country == null && _defaultRegionCode != null) {
+            country = search.findByRegionCode(_defaultRegionCode);
+        }
 
         if (country != null) {
 
@@ -331,8 +347,6 @@
         } else {
             setCountry(search.getItem(0));
         }
-
-
     }
 
 
